The time column of the sub-order table in the order detail page is misleading for bookings that run past midnight. It always shows the start's date and time and then only the end's clock time, so a booking from 23:00 to 01:00 the next day reads like a same-day slot. Values sent in the ISO form with a 'T' separator also keep the 'T' in the displayed start. The range should mark an end on the following day as "次日" and show the full end date when the gap is longer. Every row should use one consistent date format whatever form the server sends.

Today mapSubOrders calls time() on each sub-order's start and end only to see whether the values parse. time() returns a formatted HH:mm string, but that string is compared with PLACEHOLDER and then thrown away. The displayed range comes from subOrderTimeRange(item.getStartTime(), item.getEndTime()), which works on the raw server strings. It keeps the first 16 characters of the start and characters 11 to 15 of the end, or joins both strings unchanged when either one is shorter than 16 characters.

This means the end's date is dropped whenever both values are dated. For a start of "2024-05-01 23:00:00" and an end of "2024-05-02 01:00:00", the row reads "2024-05-01 23:00 - 01:00". Nothing in that text says the slot ends the next morning. A venue booking that crosses midnight is an ordinary case, so this is a real gap in the detail page and not a corner case.

The substring approach has a second effect. DATE_TIME_PATTERNS accepts "yyyy-MM-dd'T'HH:mm:ss", so a start of "2024-05-01T10:00:00" passes the parse check. The first 16 characters, "2024-05-01T10:00", are then shown with the 'T' still in them. The end is cut at index 11, so it happens to come out right. The same order therefore renders differently depending on which of the two accepted forms the server sends.

The cause is that the parse and the display are separate. The parsed Date already holds everything needed, but it is discarded and the display works on character positions. I want the range built from the parsed values themselves. A small private holder will carry the parsed Date together with whether the matched pattern had a date part. time() becomes parseTime(), which returns that holder or null when nothing matches. The patterns, their order, non-lenient parsing and the whole-string check all stay as they are. The only change is the return value.

The date flag matters because a bare "HH:mm" value parses to 1 January 1970. A calendar-day comparison against such a Date would be meaningless. I mark a value as dated when the matching pattern starts with "yyyy", which covers both date patterns and excludes "HH:mm". I prefer deriving the flag from the pattern over a separate list of indices, because DATE_TIME_PATTERNS is public and the pattern text is what actually decides this.

With both parsed values in hand, subOrderTimeRange formats the start as "yyyy-MM-dd HH:mm" when it is dated, and as "HH:mm" otherwise. The end text follows a few rules. If the end has no date, its clock time is shown. If that clock time is earlier than the start's, it gets the "次日" prefix, since a booking cannot end before it starts on the same day. If both ends are dated, the result depends on how many days separate them. On the same calendar day, only "HH:mm" is shown, which is exactly today's output. On the following day, "次日" is put before the clock time. Any other difference, including an end dated before the start, shows the full "yyyy-MM-dd HH:mm" so nothing is hidden. If the start is a bare time but the end is dated, there is nothing to compare against, so the end is shown with its full date.

For the day comparison I use Calendar, in the default time zone that SimpleDateFormat also uses. A helper takes the start, adds N days with DAY_OF_MONTH and compares YEAR and DAY_OF_YEAR with the end. I call it with 0 for the same day and 1 for the next day. This avoids dividing millisecond differences by a day length, which breaks around daylight-saving changes. The minute-of-day comparison for undated ends also goes through Calendar, using HOUR_OF_DAY and MINUTE. Formatting goes through one small helper that builds a SimpleDateFormat with Locale.US, as time() already did.

The file already uses Chinese display text for labels such as "待支付金额" and "待选择", so "次日" fits the page. I keep it in a private constant next to PLACEHOLDER so the prefix is defined once. A fuller form such as "MM-dd HH:mm" for the next-day case was possible, but "次日" is shorter in a narrow table cell and reads naturally. Beyond one day the full date is the clearer choice.

The failure handling in mapSubOrders becomes simpler. The old code compared the two strings with PLACEHOLDER, reset both to PLACEHOLDER, and then checked the same condition again before calling subOrderTimeRange. Now a null from parseTime on either side gives PLACEHOLDER for the whole range, and otherwise the two parsed values go straight to the formatter. The rule that one failing end blanks the whole range stays as it is. The rows, the venue text, the sets of rent types and ground names, and the null-item branch are all untouched.

A few comments become false and must change. The PLACEHOLDER comment says mapSubOrders compares against it with equals to detect failed parsing, which will no longer be true. The comment inside time() says a rejected value returns the placeholder, and it will now return null. The comment on subOrderTimeRange describes the 16-character cut and must describe the new formatting. The "形如" note there also changes to mention the cross-day forms.

Here is how two examples render before and after. Start "2024-05-01 23:00:00" and end "2024-05-02 01:00:00" give "2024-05-01 23:00 - 01:00" today and "2024-05-01 23:00 - 次日01:00" afterwards. Start "2024-05-01T10:00:00" and end "2024-05-01T12:00:00" give "2024-05-01T10:00 - 12:00" today and "2024-05-01 10:00 - 12:00" afterwards. A bare pair "22:00" and "02:00" gives "22:00 - 02:00" today and "22:00 - 次日02:00" afterwards. An ordinary same-day pair such as "2024-05-01 10:00:00" and "2024-05-01 12:00:00" still gives "2024-05-01 10:00 - 12:00".

There is one side effect of formatting from the parsed Date. A bare time such as "9:05" is accepted by the non-lenient "HH:mm" pattern and used to be echoed raw. It now comes out as "09:05". I consider that part of the consistent formatting the task asks for, not a separate change. The caller keeps constructing the mapper with no arguments and reading the state returned by map, and both still work. The row type and the state fields are the same. Only the text inside the time-range field differs for the cases above.

Tests should cover these cases. A same-day dated pair must keep today's exact text. A next-day dated pair must get the prefix. A pair two days apart, and an end dated before its start, must show the full end date. A 'T'-separated pair must lose the 'T'. A reversed bare-time pair must be marked as next day, while an equal bare-time pair must not. A dated start with a bare end, and a bare start with a dated end, should each be checked. Unparseable values, such as "10:30:00" on either side, must still give a single PLACEHOLDER.

@@ -23,6 +23,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,10 +34,13 @@
 public final class VenueOrderDetailMapper {
 
     /**
-     * Shown for any text that is missing, blank or unparseable; mapSubOrders also compares against
-     * it with equals to detect failed time parsing.
+     * Shown for any text that is missing, blank or unparseable, including a sub-order time range
+     * whose start or end cannot be parsed.
      */
     public static final String PLACEHOLDER = "--";
+
+    /** Put before the end time of a sub-order that ends on the day after it starts. */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     public VenueOrderDetailUiState map(GroundMainOrderDetailVO detail) {
         // Returns null instead of a partial state, so callers must check for it; every later
@@ -123,19 +127,15 @@
                 venues.add(PLACEHOLDER);
                 continue;
             }
-            String startTime = time(item.getStartTime());
-            String endTime = time(item.getEndTime());
-            // Here time() only checks that the value parses. If either end fails, both ends count
-            // as missing, so the row shows a single placeholder rather than half a range.
-            if (PLACEHOLDER.equals(startTime) || PLACEHOLDER.equals(endTime)) {
-                startTime = PLACEHOLDER;
-                endTime = PLACEHOLDER;
-            }
+            ParsedTime startTime = parseTime(item.getStartTime());
+            ParsedTime endTime = parseTime(item.getEndTime());
             // The ground name goes on the first line and the site name, in full-width parentheses,
             // on the second.
             String venue = display(item.getGroundName()) + "\n（" + display(item.getSiteName()) + "）";
-            String timeRange = PLACEHOLDER.equals(startTime) || PLACEHOLDER.equals(endTime)
-                    ? PLACEHOLDER : subOrderTimeRange(item.getStartTime(), item.getEndTime());
+            // If either end fails to parse, both ends count as missing, so the row shows a single
+            // placeholder rather than half a range.
+            String timeRange = startTime == null || endTime == null
+                    ? PLACEHOLDER : subOrderTimeRange(startTime, endTime);
             rows.add(new VenueOrderDetailUiState.SubOrderRow(item.getSubOrderId() == null ? PLACEHOLDER : String.valueOf(item.getSubOrderId()),
                     venue, timeRange));
             types.add(display(item.getRentTypeStr()));
@@ -190,18 +190,50 @@
         return payMethod != null ? payMethod.getDesc() : PLACEHOLDER;
     }
 
-    private String subOrderTimeRange(String start, String end) {
-        String s = display(start);
-        String e = display(end);
-        // Values under 16 characters, including the placeholder, are joined unchanged. Otherwise
-        // the start keeps its first 16 characters (date plus HH:mm) and the end keeps characters
-        // 11 to 15 (its HH:mm). For example, "yyyy-MM-dd HH:mm:ss" on both sides becomes
-        // "yyyy-MM-dd HH:mm - HH:mm".
-        if (s.length() < 16 || e.length() < 16) return s + " - " + e;
-        // 形如 yyyy-MM-dd HH:mm - HH:mm
-        StringBuilder value = new StringBuilder();
-        value.append(s.substring(0, 16)).append(" - ");
-        return value.append(e.substring(11, 16)).toString();
+    private String subOrderTimeRange(ParsedTime start, ParsedTime end) {
+        // Both sides are formatted from the parsed value, so a dated start always reads
+        // yyyy-MM-dd HH:mm whichever accepted pattern it came in, and a bare time reads HH:mm.
+        String s = format(start.date, start.hasDate ? "yyyy-MM-dd HH:mm" : "HH:mm");
+        // 形如 yyyy-MM-dd HH:mm - HH:mm，次日结束为 yyyy-MM-dd HH:mm - 次日HH:mm，
+        // 跨多天时结束为完整的 yyyy-MM-dd HH:mm
+        return s + " - " + endText(start, end);
+    }
+
+    private String endText(ParsedTime start, ParsedTime end) {
+        String clock = format(end.date, "HH:mm");
+        if (!end.hasDate) {
+            // Without an end date, an end clock earlier than the start clock can only mean the
+            // booking runs past midnight.
+            return minuteOfDay(end.date) < minuteOfDay(start.date) ? NEXT_DAY_PREFIX + clock : clock;
+        }
+        if (!start.hasDate) {
+            // A bare start time gives no day to compare against, so the end keeps its full date.
+            return format(end.date, "yyyy-MM-dd HH:mm");
+        }
+        if (endsOnDay(start.date, end.date, 0)) return clock;
+        if (endsOnDay(start.date, end.date, 1)) return NEXT_DAY_PREFIX + clock;
+        // Longer spans, and an end dated before its start, show the full end date.
+        return format(end.date, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean endsOnDay(Date start, Date end, int daysAfter) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(start);
+        expected.add(Calendar.DAY_OF_MONTH, daysAfter);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(end);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     private boolean isBlank(String value) {
@@ -218,8 +250,8 @@
      */
     public static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"};
 
-    private String time(String value) {
-        if (isBlank(value)) return PLACEHOLDER;
+    private ParsedTime parseTime(String value) {
+        if (isBlank(value)) return null;
         for (String pattern : DATE_TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Non-lenient parsing rejects out-of-range fields such as hour 25 instead of rolling
@@ -228,12 +260,23 @@
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
             // The parse must consume the whole string. For "10:30:00", both date patterns fail;
-            // "HH:mm" stops at index 5 of 8, so the value is rejected and the placeholder is
-            // returned.
+            // "HH:mm" stops at index 5 of 8, so the value is rejected and null is returned.
             if (date != null && position.getIndex() == value.length()) {
-                return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                // Only the patterns that start with a year carry a calendar date.
+                return new ParsedTime(date, pattern.startsWith("yyyy"));
             }
         }
-        return PLACEHOLDER;
+        return null;
+    }
+
+    /** A parsed sub-order time and whether its source value carried a date. */
+    private static final class ParsedTime {
+        final Date date;
+        final boolean hasDate;
+
+        ParsedTime(Date date, boolean hasDate) {
+            this.date = date;
+            this.hasDate = hasDate;
+        }
     }
 }
